Loading the current user's data always writes everything that comes back into local state: XP, level, coins, recent opponents, inventory and the cached general settings. A caller that only wants a fresh coin balance, or only wants to read the server's values, cannot avoid replacing the cached settings as well, including any local change the server does not know about yet.

Let callers say which of stats, inventory and settings a load may store, including none of them. Listeners should not be told that user data was updated when neither stats nor inventory was stored. Existing calls must behave exactly as they do now.

When a load succeeds, handleSuccess does four things unconditionally: it passes XP, level, coins, extended data and recent opponents to updateUserBalance, it passes the inventory to setInventory, it calls onUserDataUpdated, and it hands the extended data to updateSettings. The only condition is that a null extended data map leaves the settings alone. The method takes a callback and a thread mode, so a caller has no say in any of this.

That is awkward because the three kinds of data go stale in different ways. Coins and inventory are worth refreshing after something like a purchase, where the server holds the truth. Settings are probably also changed on the device and sent up separately, so the server's copy can lag behind. A refresh made only for the balance then puts the older settings back. A caller that merely wants to look at the server's values has the same trouble, since looking also overwrites.

I want the choice expressed as a set of parts, with one value each for stats, inventory and settings. Booleans would be shorter to declare, but three of them in a row at a call site are easy to swap and hard to read. A single "skip settings" flag would cover the first case and not the read-only one. With an EnumSet, the read-only load is simply the empty set and needs no special handling. Three parts is also the natural split, because the code already makes one call for each of them.

The existing two-argument loadCurrentUser has to stay. GameManager and UserCenter both reach it through super with a callback and a thread mode, and those calls must keep compiling and doing what they do. It becomes a one-line call that passes every part. With all three parts present each condition in handleSuccess is true, so the same calls happen in the same order: balance, inventory, notification, settings.

The notification needs its own rule. The present comment says it comes after the new stats and inventory are in place, so it belongs to those two. I call onUserDataUpdated if at least one of them was stored and skip it otherwise. A settings-only load did not write stats or inventory, and announcing an update would make listeners redraw for nothing. Settings are already written after the notification today, so it never covered them.

Take a result with 120 coins and extended data that maps "sound" to "on", while the device has just cached "off". Under the present lines the coins are stored, listeners are notified, and updateSettings receives the map with "on". With stats and inventory requested, the coins and inventory are stored and listeners are notified, but updateSettings is not called, so "off" survives in the settings center. With an empty set, none of the four calls is made. One subtlety remains: updateUserBalance still receives the extended data whenever stats are stored, because it is an argument of that call. I leave that alone and say so in the comment on the stats value; whether the user center derives anything settings-like from it still has to be checked.

The answer arrives later than the request, so a caller could alter its set in between. I copy the set on entry and let the handler read only the copy. Taking the parameter as an EnumSet rather than a general Set matters here, since EnumSet.copyOf on a plain empty collection throws IllegalArgumentException, while copying an empty EnumSet is fine. A null set fails at once in the calling code, which beats failing inside a service callback. The copy is made before the check for a signed-in user, so that mistake shows up either way.

Tests should pin down the two-argument call making all four calls in today's order, stats plus inventory leaving the settings center untouched, settings alone updating settings without a notification, and the empty set making no calls at all. Settings requested with null extended data should still skip updateSettings. One more case should clear the caller's set after the call and confirm that the originally requested parts are still stored.

@@ -5,6 +5,7 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.datamodel.WFUserData;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -13,6 +14,18 @@
  */
 public class AppModelCenter
 {
+  /**
+   * The parts of the loaded user data that can be stored locally.
+   */
+  public enum UserDataPart {
+    /** XP, level, coins and recent opponents, with the extended data that goes along with them */
+    STATS,
+    /** The user's inventory */
+    INVENTORY,
+    /** The cached general settings, taken from the extended data */
+    SETTINGS
+  }
+  
   public Context context;
   
   
@@ -36,6 +49,19 @@
    * @param threadMode - passed on to the service call.
    */
   public void loadCurrentUser (final ResultCallback<WFUserData> callback, ThreadMode threadMode) {
+    loadCurrentUser(callback, threadMode, EnumSet.allOf(UserDataPart.class));
+  }
+  
+  /**
+   * Loads the current user's data from the service and stores only the given parts of it locally.
+   * 
+   * @param callback
+   * @param threadMode - passed on to the service call.
+   * @param parts - the parts to store; an empty set leaves the local state untouched.
+   */
+  public void loadCurrentUser (final ResultCallback<WFUserData> callback, ThreadMode threadMode, EnumSet<UserDataPart> parts) {
+    // Copied, since the result arrives later and the caller may have changed its set by then.
+    final EnumSet<UserDataPart> partsToStore = EnumSet.copyOf(parts);
 
     // Without a signed-in user the service is never called; the error is posted to the UI thread
     // instead, and a null callback is skipped.
@@ -66,19 +92,27 @@
       @Override
       public void handleSuccess(int transactionId, WFUserData result)
       {
+        boolean storeStats = partsToStore.contains(UserDataPart.STATS);
+        boolean storeInventory = partsToStore.contains(UserDataPart.INVENTORY);
         // Stats and inventory are written before onUserDataUpdated is called, so that notification
-        // comes after the new values are in place.
-        AppServices2.getUserCenter().updateUserBalance(result.getXp(), result.getLevel(), result.getCoin(), result.getExtendedData(), result.getRecentOpponents());
-        AppServices2.getUserCenter().setInventory(result.getInventory());
-        AppServices2.getUserCenter().onUserDataUpdated();
+        // comes after the new values are in place. It is skipped when neither was stored.
+        if (storeStats) {
+          AppServices2.getUserCenter().updateUserBalance(result.getXp(), result.getLevel(), result.getCoin(), result.getExtendedData(), result.getRecentOpponents());
+        }
+        if (storeInventory) {
+          AppServices2.getUserCenter().setInventory(result.getInventory());
+        }
+        if (storeStats || storeInventory) {
+          AppServices2.getUserCenter().onUserDataUpdated();
+        }
 
         //
         // Cache general user settings
         //
         Map<String, String> extendedData = result.getExtendedData();
-        // Settings are only updated when the result carries extended data; a null map leaves the
-        // cached settings as they were.
-        if (extendedData != null) {
+        // Settings are only updated when requested and when the result carries extended data; a
+        // null map leaves the cached settings as they were.
+        if (partsToStore.contains(UserDataPart.SETTINGS) && extendedData != null) {
             AppServices2.getSettingsCenter().updateSettings(extendedData);
         }
       }
